When content in a scroll container grows while the user is at the very end, the view stays put and the new content lands out of sight. Logs and chats need an opt-in way to remain at the end; containers that don't ask must behave as today.

Each measure computes the overflow i, writes it to maxOffset, and touches offset only when offset exceeds i. That covers shrinking content but not growth. With maxOffset 500 and offset 500 the user is at the end; if the child grows so that i is 620, the check 500 > 620 is false, offset stays 500, and the last 120 are hidden. The old maximum is overwritten before anything compares against it, so by then the node can't tell that the user was at the end.

I want a public boolean on the node, stickToEnd, beside isVertical and false by default. ToggleModifierElement sets only delegates and isVertical, so its nodes keep the present behaviour. When the flag is on, I compare offset with the old maxOffset before overwriting it, and if offset had reached it, offset takes the new overflow. The example above then gives 620, while an offset of 300 stays 300 because that user has scrolled away. Shrinking is unchanged: offset 700 with overflow 500 still becomes 500.

The comparison reads maxOffset, which this same measure writes. I do that read between Snapshot.Companion.b and d, where offset is already read, so that measuring probably doesn't subscribe to a value it is about to change. The maxOffset write therefore moves into the try block, still ahead of the offset write. I could remember the last overflow in a private field instead, but that would duplicate the holder and be lost with the node.

Content that fits has maximum 0 and offset 0, which counts as being at the end, so a log that first overflows follows along. A holder that starts with both at 0 would open at the end too; its initial maxOffset still has to be checked. ScrollAdjuster places from scrollState, which probably follows offset, as the existing lowering would also need. Tests should pin growth at the end, growth while scrolled away, shrinking, and growth with the flag off.

@@ -14,6 +14,9 @@
 public final class ScrollableFitModifier extends Modifier.Node implements LayoutModifierNode, SemanticsModifierNode {
     public ScrollStateHolder delegates;
     public boolean isVertical;
+    // When true, an offset that sits at the end stays at the end as the overflow grows. Content
+    // that fits counts as being at the end, so the first overflow is followed as well.
+    public boolean stickToEnd;
 
     @Override
     public final MeasureResult b(MeasureScope measureScope, Measurable measurable, long constraints) {
@@ -30,16 +33,19 @@
         ScrollStateHolder scrollStateHolder = this.delegates;
         MutableIntState maxOffset = scrollStateHolder.maxOffset;
         MutableIntState offset = scrollStateHolder.offset;
-        // maxOffset is written on every measure, so it follows content that grows or shrinks.
-        maxOffset.setIntValue(i);
         Snapshot parentSnapshot = Snapshot.Companion.a();
         Function1 readObserver = parentSnapshot != null ? parentSnapshot.e() : null;
         Snapshot snapshot = Snapshot.Companion.b(parentSnapshot);
-        // When the content shrank, offset is lowered to the new maximum; offset 700 with overflow
-        // 500 becomes 500. The write sits between Snapshot.Companion.b and d, and finally makes d
-        // run even if the write throws.
+        // The reads and writes of both states sit between Snapshot.Companion.b and d, and finally
+        // makes d run even if one of them throws.
         try {
-            if (offset.getIntValue() > i) {
+            // Compared with the previous maximum, so this has to come before maxOffset is written.
+            boolean pinned = this.stickToEnd && offset.getIntValue() >= maxOffset.getIntValue();
+            // maxOffset is written on every measure, so it follows content that grows or shrinks.
+            maxOffset.setIntValue(i);
+            // When the content shrank, offset is lowered to the new maximum; offset 700 with
+            // overflow 500 becomes 500. A pinned offset is raised to a larger maximum too.
+            if (pinned || offset.getIntValue() > i) {
                 offset.setIntValue(i);
             }
             Unit unit = Unit.INSTANCE;
